The payslip gesture tests only ever draw a complete stroke: the finger goes down, passes through the nodes and lifts, all in one step. Nothing checks what happens while the finger is still on the pad. A screen that sent the pattern as soon as enough nodes were joined would still pass. The tests should be able to stop mid-stroke and show that setting, unlocking and resetting send nothing until the finger lifts. They should also show that a stroke which pauses and then goes on counts as one pattern. Existing checks stay.

The draw helper takes an activity and a list of nodes and plays the whole gesture itself. Its loop runs from index 0 up to and including the number of nodes, so the last pass always sends the UP event. A caller has no moment between the last MOVE and the UP at which to look at anything. Every assertion about a stroke in the tests therefore happens after the finger has left the pad.

That hides a real difference in behaviour. The pad is meant to take a pattern when the finger lifts, but a listener that reacts to each joined node could send a request once a fourth node is reached. With draw(lock, 1, 5, 9, 8) both designs end up sending something that contains 1598, and the assertion after it accepts either one. For a person at the lock screen the early version would be wrong, because a longer pattern could never be finished.

What I want is control over which part of a stroke is sent. The loop already numbers the events in a useful way: index 0 is DOWN, later indices are MOVE, and the index equal to the node count is UP. If the first and last index become parameters, a partial stroke is simply a shorter range. I move the loop into touch with from and to, and draw becomes a call covering 0 to nodes.length, which is exactly the range it covers today.

On top of that I add two small names for the common split. hold takes the down time, sends indices 0 to nodes.length - 1 and returns that time. lift takes the time back and sends only index nodes.length. The down time has to travel between them because every event in a stroke is built from it, and the comment in the helper says the events share one down time. Reading the clock afresh in lift would give the UP event a different origin.

I considered a small stroke object that remembers its pad, its time and its last node. It would read nicely, but it would rebuild a loop that already works and give the file a stateful type for four uses. Copying the loop into a second helper without the UP pass is the other option, and then the coordinate arithmetic would live in two places. A range over the existing indices keeps one loop and one mapping from node to position.

Take 1, 5, 9, 8 as a worked example. Today the loop gives DOWN at 1, MOVE at 5, MOVE at 9, MOVE at 8 and UP at 8, for indices 0 to 4, and control returns only after the UP. With the split, hold sends indices 0 to 3, so the finger rests on 8, and the test can count requests there. lift then sends index 4, where Math.min picks the last entry, and the UP lands on 8 as before.

A pause in the middle works the same way with a different range. Holding 1, 5, 9 sends indices 0 to 2. Calling touch from 3 to 4 with all of 1, 5, 9, 8 then sends MOVE at 8 with index 3 and UP at 8 with index 4. The offsets from the down time are 150 and 200 milliseconds, the same values an unbroken stroke would use. The clock has probably moved further than that in the meantime, but I expect the pad to look at positions and actions rather than at event times; that is worth confirming when the tests run.

The small cases hold up too. A stroke of one node gives hold the range 0 to 0, which is a lone DOWN, and lift sends index 1 as UP on that same node. An empty list still makes draw fail on index −1, as it does now, because its range is 0 to 0 and the clamp yields nodes.length - 1. The comment above the loop says that the loop runs once more than there are nodes, and that stops being true for a partial range, so I rewrite it around the indices.

For the first setting, the place to stop is the second drawing. The test already has the settings count from before any update, so holding the repeated 1, 2, 3, 6 and comparing the count again shows that the save waits. After the lift, the existing check for 1236 and the dialog step follow unchanged. The first drawing stays an ordinary draw, since the request is what matters most here.

On the lock screen and the reset screen, a request count is taken just before the held stroke, because nothing in those places keeps one yet. Both tests also assert that no further screen has been started while the finger is down. That call probably takes the next started intent off a queue, but it can only swallow one that should not be there, and the later check for the detail screen would then fail as well. The success replies are served before the held stroke, so an early request would go through and not be masked by a missing stub.

The paused stroke deserves its own case and not another step inside the unlock test. Its failure means something different: the pad would have dropped or split the pattern. It signs in and opens the lock directly, as the reset test does, holds three nodes and sees no request, then goes on to 8 and lifts. It expects exactly one more getPayByMonth request, carrying 1598, and the detail screen as the next one started. The exact count matters, since a split pattern could otherwise hide behind a correct last request.

The existing calls to draw keep their signature and send the same events in the same order, so the tests that do not stop mid-stroke need no change. What the tests pin is narrow: nothing is sent while a complete pattern is held, one pattern is sent after the lift, and a pause leaves the stroke intact. I leave a cancelled touch out, because what the pad should do then is a separate decision and I would only be guessing at it.

@@ -54,17 +54,36 @@
 
     /** Draws through the pad's nodes (1 to 9, row by row) and lifts the finger. */
     private static void draw(Activity activity, int... nodes) {
+        touch(activity, SystemClock.uptimeMillis(), 0, nodes.length, nodes);
+    }
+
+    /**
+     * Draws through the nodes but leaves the finger on the last one. Returns the down time, which
+     * the rest of the same stroke needs.
+     */
+    private static long hold(Activity activity, int... nodes) {
+        long down = SystemClock.uptimeMillis();
+        touch(activity, down, 0, nodes.length - 1, nodes);
+        return down;
+    }
+
+    /** Lifts the finger from the last node of a stroke that {@link #hold} began. */
+    private static void lift(Activity activity, long down, int... nodes) {
+        touch(activity, down, nodes.length, nodes.length, nodes);
+    }
+
+    /** Sends the touch events with the indices from..to of the stroke through the nodes. */
+    private static void touch(Activity activity, long down, int from, int to, int... nodes) {
         View pad = activity.findViewById(R.id.lock_9_view);
         // Node n maps to cell index n−1: column index%3, row index/3, touched at the cell centre.
         // For example, node 6 gives index 5, so x = 2.5 cell widths and y = 1.5 cell heights.
         float cellWidth = pad.getWidth() / 3f;
         float cellHeight = pad.getHeight() / 3f;
-        long down = SystemClock.uptimeMillis();
-        // The loop runs once more than there are nodes. Index 0 sends DOWN on the first node, each
-        // later index sends a MOVE, and the extra pass sends UP, with Math.min clamping it onto
-        // the last node. So 1,2,3 gives DOWN@1, MOVE@2, MOVE@3, UP@3. At least one node is
-        // required, or the index becomes −1.
-        for (int i = 0; i <= nodes.length; i++) {
+        // Index 0 sends DOWN on the first node, each later index sends a MOVE, and the index just
+        // past the nodes sends UP, with Math.min clamping it onto the last node. So all of 1,2,3
+        // is 0 to 3 and gives DOWN@1, MOVE@2, MOVE@3, UP@3. At least one node is required, or the
+        // clamped index becomes −1.
+        for (int i = from; i <= to; i++) {
             int node = nodes[Math.min(i, nodes.length - 1)] - 1;
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == nodes.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // Events share one down time and are spaced 50 ms apart, so the pad sees one
@@ -112,7 +131,10 @@
         // carries "1236".
         serve(PAYROLL + "updatePsd", "{}");
         draw(first, 1, 2, 3, 6);
-        draw(first, 1, 2, 3, 6);
+        // While the finger rests on the last node of the repeated pattern, nothing is saved yet.
+        long down = hold(first, 1, 2, 3, 6);
+        assertEquals(settings, requests(PAYROLL + "updatePsd").size());
+        lift(first, down, 1, 2, 3, 6);
         assertTrue(sent(PAYROLL + "updatePsd").contains("1236"));
         pressInDialog("好的");
         assertEquals(GesturePassword4SalaryActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
@@ -134,7 +156,12 @@
 
         // A status "0" reply with the salary data opens the detail screen and finishes the lock.
         serveReply(PAYROLL + "getPayByMonth", "{\"status\":\"0\",\"errorCode\":\"\",\"message\":\"\",\"data\":" + SALARY + "}");
-        draw(lock, 1, 5, 9, 8);
+        // Even the right gesture asks for nothing until the finger lifts.
+        int asked = requests(PAYROLL + "getPayByMonth").size();
+        long down = hold(lock, 1, 5, 9, 8);
+        assertEquals(asked, requests(PAYROLL + "getPayByMonth").size());
+        assertNull(AppTestSupport.nextStarted());
+        lift(lock, down, 1, 5, 9, 8);
         assertTrue(sent(PAYROLL + "getPayByMonth").contains("1598"));
         Activity detail = openNext();
         assertTrue(detail instanceof SalaryDetailActivity);
@@ -168,12 +195,34 @@
         serve(PAYROLL + "updatePsd", "{}");
         serveReply(PAYROLL + "getPayByMonth", "{\"status\":\"0\",\"errorCode\":\"\",\"message\":\"\",\"data\":" + SALARY + "}");
         draw(reset, 7, 8, 9, 6);
-        draw(reset, 7, 8, 9, 6);
+        // The repeated pattern is saved, and the salary opened, only once the finger lifts.
+        int saved = requests(PAYROLL + "updatePsd").size();
+        long down = hold(reset, 7, 8, 9, 6);
+        assertEquals(saved, requests(PAYROLL + "updatePsd").size());
+        assertNull(AppTestSupport.nextStarted());
+        lift(reset, down, 7, 8, 9, 6);
         assertTrue(sent(PAYROLL + "updatePsd").contains("7896"));
         Intent detail = AppTestSupport.nextStarted();
         assertEquals(SalaryDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The new pattern is handed to the detail screen as "pwd".
         assertEquals("7896", detail.getStringExtra("pwd"));
+    }
+
+    @Test
+    public void strokePausedOnANodeGoesOnAsOnePattern() {
+        com.dorrabex.ffyw.ScreenSteps.signIn();
+        Activity lock = open(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), GesturePassword4SalaryActivity.class));
+        serveReply(PAYROLL + "getPayByMonth", "{\"status\":\"0\",\"errorCode\":\"\",\"message\":\"\",\"data\":" + SALARY + "}");
+        int asked = requests(PAYROLL + "getPayByMonth").size();
+
+        // The finger rests on the third node, then goes on to the fourth (index 3) and lifts there
+        // (index 4). The pause neither sends the first three nodes nor drops them.
+        long down = hold(lock, 1, 5, 9);
+        assertEquals(asked, requests(PAYROLL + "getPayByMonth").size());
+        touch(lock, down, 3, 4, 1, 5, 9, 8);
+        assertEquals(asked + 1, requests(PAYROLL + "getPayByMonth").size());
+        assertTrue(sent(PAYROLL + "getPayByMonth").contains("1598"));
+        assertEquals(SalaryDetailActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
     }
 
     @Test
